Loading the home banners does most of its work on the main thread: the JSON in every entry is parsed there, although the description at the top says parsing runs in the background. Overlapping requests also publish in whatever order their answers arrive, so a slow, older answer can replace a newer banner list. Rework banner loading so that only the filtering and publishing need the main thread, and a late answer never replaces the list of a newer request. If the newer request fails, an older answer should still be published. The published content for a single request must stay the same.

The header says that network and parsing run on the IO dispatcher, with only the list rebuilding and the LiveData update on the main one. The code does not match that. Once awaitFirst returns, it enters withContext(Dispatchers.Main), and everything after that happens inside: clearing templates, creating each QETemplateInfo, building a JSONObject from each extendInfo, and filtering. The network wait is in the background, but the parsing is not.

The cause looks structural. templates and filteredTemplates are fields of the view model, and they are touched only on the main dispatcher. That confinement is what makes sharing them between requests safe, but it also drags the parsing along, because the parse loop writes straight into the shared list. If I merely moved the loop to IO and kept the fields, two overlapping requests could clear and fill the same ArrayList at once. So the fields have to go before the parsing can move.

The second weakness is order. Each call to requestBannerList launches its own coroutine, and nothing ties the answers to the order of the calls. Whichever answer reaches the main dispatcher last ends up in bannerList. Take two calls, where the first is answered with list A and the second with list B, and B arrives first. Today B is published and then A replaces it, so the screen settles on the older answer. That matters because the query carries the host and the language, which may differ between the two calls.

These two belong together, since both come from a request having no state of its own. I give each request a local templates list, filled on the IO dispatcher, and a number taken when requestBannerList is called. The main-dispatcher part then compares that number with the one published last, filters, and sets the value.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I decide against it because of failures. If the second request cancels the first and then fails, neither publishes, whereas today the first would still deliver its banners. Comparing against the newest number handed out has the same flaw: the first answer would be refused because a second request exists, even though that one delivered nothing.

So the comparison is with the last published request, not the last started one. publishedBannerRequest starts at 0 and the first number is 1, so a single request always passes. In the example above, B arrives with number 2, 2 is greater than 0, B is published and the field becomes 2. When A arrives with number 1, the check 1 greater than 2 is false and A is dropped. If instead the second request fails, the field is still 0, 1 is greater than 0, and A is published just as it is now.

The number must be taken before the launch, in the body of requestBannerList itself. Taken inside the coroutine, it would reflect the order in which the IO threads happen to start, not the order of the calls. I use an AtomicInteger for the counter because I do not want correctness to depend on which thread calls the method. It needs one import from the standard Java library.

publishedBannerRequest can be a plain Int. It is read and written only inside the withContext(Dispatchers.Main) block, and nothing in that block suspends between the check and the update, so two requests cannot interleave there. The same block sets bannerList, which needs the main thread anyway, so the check and the publication are one step from the point of view of any other request.

The filter by VIP state stays where it is, on the main dispatcher, with its condition untouched. I could move it to IO as well, but it asks the billing side for the current state at the moment of publishing, and I have no reason to change when or where that question is asked. Running it over a list that is already parsed should cost very little compared with the JSON work.

The parse rules carry over as they are. Entries are read only when b is positive. An entry whose extendInfo is not valid JSON is skipped, and the loop goes on to the next one. For instance, an extendInfo of {"height":120,"width":640} gives height 120, width 640 and newFlag 0 both before and after, because optInt yields 0 for the missing showFlag. An extendInfo of "oops" makes the JSONObject constructor throw, the trace is printed, and that entry is left out in both versions. I loop over the entries directly instead of indexing a for every property, which reads more easily and visits them in the same order.

Publishing becomes simpler. At present there are three setValue calls: one for a non-empty filtered list, one for an empty result, and one for b not being positive. Since filteredTemplates is now a fresh ArrayList for every request, it is already an empty, non-null list when nothing passes, and when b is not positive the templates list is empty and the filter loop has nothing to do. One setValue covers all three cases with equal content. Observers still get an empty list, never null, and a list already published is never altered later.

What a caller can notice is narrow. The home activity is built on this view model and a test calls requestBannerList directly; the method's signature and the type of bannerList do not change. A single call publishes what it does today. The one intended difference is that an outdated answer no longer causes a publication, so with overlapping calls an observer may be notified fewer times. Nobody should count on one notification per call, since a failed request already gives none.

Several comments need to change with the code. The header has to say that the filter, not the rebuilding of lists, runs on the main dispatcher, and mention the rule for overlapping requests. The remark beside awaitFirst, that a failure leaves bannerList with its previous value, is true of the failing request but should add that an older request still under way may publish afterwards. The notes on the two shared lists disappear with the fields.

Tests should pin down the order with a controllable banner source: two calls answered in reverse leave the second list in place; two calls where the second errors still publish the first; two calls answered in order publish both, ending on the second. Beside that, one case with a broken extendInfo between two good entries should keep the good ones in order, and one with b equal to 0 should publish an empty list. Checking that the parsing leaves the main thread is harder to assert cleanly, so I would rely on the structure for that: no JSONObject is created inside the main-dispatcher block any more.

@@ -2,7 +2,8 @@
  * Refreshes the stored project list and then the drafts in the background, and loads banner
  * entries from a remote query. Each entry is converted into a QETemplateInfo, filtered by the
  * user's VIP state, and published through bannerList. Network and parsing run on the IO
- * dispatcher, while the lists are rebuilt and the LiveData is set on the main dispatcher.
+ * dispatcher, while the filter runs and the LiveData is set on the main dispatcher. When requests
+ * overlap, an answer older than the one already published is dropped.
  */
 package home.model
 
@@ -23,16 +24,19 @@
 import ktx.util.getApp
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel : BaseViewModel() {
-    //模板列表数据源
-    private val templates: MutableList<QETemplateInfo> = ArrayList()
+    /**
+     * Numbers the banner requests in the order of the calls, starting at 1.
+     */
+    private val bannerRequestCount = AtomicInteger()
 
     /**
-     * Replaced by a new list on each request, so a list already published is not changed by later
-     * requests.
+     * Number of the request published last, 0 before the first. Touched only on the main
+     * dispatcher.
      */
-    private var filteredTemplates: MutableList<QETemplateInfo> = ArrayList()
+    private var publishedBannerRequest = 0
 
     val bannerList = MutableLiveData<List<QETemplateInfo>>()
 
@@ -52,50 +56,50 @@
     }
 
     fun requestBannerList() {
+        // Taken before the launch, so the numbers follow the calls and not the IO threads.
+        val bannerRequest = bannerRequestCount.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // awaitFirst suspends until the first emission; an error or an empty stream
-                // throws, and bannerList then keeps its previous value.
+                // throws, and bannerList then keeps its previous value. An older request that is
+                // still under way may publish after that.
                 val bannerConfig = SupportRequestBuilder.queryBanner(
                     RouteFacade.getHost(),
                     EffectAccess.getLanguage(getApp()),
                     1,
                     "41"
                 ).awaitFirst()
-                // templates and bannerList are touched only here on the main dispatcher, and
+                // Local to this request, so it can be filled on the IO dispatcher.
+                val templates: MutableList<QETemplateInfo> = ArrayList()
+                // Entries are read only when b is positive; otherwise an empty list is published.
+                if (bannerConfig.b > 0) {
+                    for (banner in bannerConfig.a) {
+                        val qeTemplateInfo = QETemplateInfo()
+                        qeTemplateInfo.iconFromTemplate = banner.configUrl
+                        // An entry whose extendInfo is not valid JSON is skipped; optInt
+                        // yields 0 for absent keys, so a missing showFlag counts as 0.
+                        try {
+                            val extendInfo = JSONObject(banner.extendInfo)
+                            qeTemplateInfo.height = extendInfo.optInt("height")
+                            qeTemplateInfo.width = extendInfo.optInt("width")
+                            qeTemplateInfo.newFlag = extendInfo.optInt("showFlag")
+                            qeTemplateInfo.tcid = "999"
+                            qeTemplateInfo.event = banner.eventCode.toString()
+                            qeTemplateInfo.eventFromTemplateInfo = banner.eventContent
+                            qeTemplateInfo.subTcid = banner.configId.toString()
+                            qeTemplateInfo.title = banner.configTitle
+                            templates.add(qeTemplateInfo)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 // LiveData.setValue must be called on the main thread.
                 withContext(Dispatchers.Main) {
-                    templates.clear()
-                    // Entries are read only when b is positive; otherwise an empty list is
-                    // published.
-                    if (bannerConfig.b > 0) {
-                        val bannerSize = bannerConfig.a.size
-                        for (position in 0 until bannerSize) {
-                            val qeTemplateInfo = QETemplateInfo()
-                            qeTemplateInfo.iconFromTemplate = bannerConfig.a[position].configUrl
-                            // An entry whose extendInfo is not valid JSON is skipped; optInt
-                            // yields 0 for absent keys, so a missing showFlag counts as 0.
-                            try {
-                                val extendInfo =
-                                    JSONObject(bannerConfig.a[position].extendInfo)
-                                qeTemplateInfo.height = extendInfo.optInt("height")
-                                qeTemplateInfo.width = extendInfo.optInt("width")
-                                qeTemplateInfo.newFlag = extendInfo.optInt("showFlag")
-                                qeTemplateInfo.tcid = "999"
-                                qeTemplateInfo.event = bannerConfig.a.get(position).eventCode.toString()
-                                qeTemplateInfo.eventFromTemplateInfo = bannerConfig.a[position].eventContent
-                                qeTemplateInfo.subTcid = bannerConfig.a[position].configId.toString()
-                                qeTemplateInfo.title = bannerConfig.a[position].configTitle
-                                templates.add(qeTemplateInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                        // Both lists are rebuilt on each request, so a repeated request
-                        // publishes each banner once.
-                        filteredTemplates = ArrayList()
+                    // Compared with the last published request, not the last started one, so an
+                    // older answer still counts when the newer request failed.
+                    if (bannerRequest > publishedBannerRequest) {
+                        val filteredTemplates: MutableList<QETemplateInfo> = ArrayList()
                         for (item in templates) {
                             // For a VIP user, entries with newFlag 1 or 0 are kept; otherwise
                             // entries with newFlag 2 or 0 are kept. For example, newFlag 2 is
@@ -110,15 +114,9 @@
                             }
                         }
 
-                        // Every path that gets here publishes a non-null list, empty when nothing
-                        // passed the filter.
-                        if (filteredTemplates.size > 0) {
-                            bannerList.setValue(filteredTemplates)
-                        } else {
-                            bannerList.setValue(ArrayList<QETemplateInfo>())
-                        }
-                    } else {
-                        bannerList.setValue(ArrayList<QETemplateInfo>())
+                        // Never null; empty when there were no entries or none passed the filter.
+                        publishedBannerRequest = bannerRequest
+                        bannerList.setValue(filteredTemplates)
                     }
                 }
             } catch (e: Exception) {
